The forwarding methods on this panel are all final, which keeps the delegate's answers intact. It also means a browse screen built on the panel has no way to learn that the selected question, the current question or a submission changed through it, or that it was refreshed. Any UI that depends on those, such as a position indicator, must poll or duplicate the logic. Subclasses should be able to react to these state changes without being able to alter what the delegate reports. Existing subclasses must keep compiling and behaving as they do now.

The class is a thin adapter. Every method it overrides from MarkedQuestionItemProvider goes straight to the private SolutionDataProvider, and every one of them is declared final. For the read side that is exactly right: counts, answer states, comments and scores must be whatever the delegate says, and a subclass should not be able to bend them. The write side is different. setSelectedIndex, setSubmitted, setCurrentIndex and refresh change state, and because they are final a subclass cannot run any code around them. The panel is created as an anonymous subclass in the marked-question and note-detail browse activities. Those subclasses can supply getMarkedItem, but they cannot find out when the user moves to another question or when a refresh happens through this panel.

One way out is to drop final from the four mutators so that subclasses can override them and call super. I don't want that. It reopens exactly what the class comment promises to prevent. An override could skip the forward, change the index before forwarding, or forget to call super, and the delegate's state would then drift from what the panel claims. Keeping the mutators final and adding a separate, overridable notification step gives subclasses what they need, which is a signal after the fact, without letting them interfere with the forwarding.

So the mutators stay final and each gets a protected hook with an empty default body: onSelectedIndexChanged(previous, current), onCurrentIndexChanged(previous, current), onSubmittedChanged(arrayIndex, submitted) and onRefreshed(). Each hook runs after the delegate call has returned, so the delegate is already up to date when it fires. An empty default means subclasses that ignore the hooks behave exactly as today.

For the two index setters I want the hook to describe what really happened, not what was asked for. The delegate alone decides how it handles an index. Going by the existing comment on getAnswerState, this class never checks ranges. A delegate might clamp an index, ignore one that is out of range, or accept it as given. So setSelectedIndex reads delegate.getSelectedIndex() before forwarding, forwards, reads it again, and calls the hook only when the two readings differ. The hook gets both readings, so a subclass sees the selection the delegate settled on. setCurrentIndex works the same way with getCurrentIndex.

Here is an example. Say the delegate's selected index is 2 and the caller asks for 5. Today the delegate moves to 5 and nothing else happens. With the hook, the delegate moves to 5 and onSelectedIndexChanged(2, 5) runs. If the caller asks for 2 while the selection is already 2, the delegate is called as before, both readings are 2, and no hook fires. That avoids redundant UI updates when a pager re-reports the same page. If a hypothetical delegate clamped a request for 99 to 9, the hook would receive (2, 9), not 99. That is what a position label should show.

setSubmitted cannot get the same treatment. The interface has isSubmitted() with no index argument, and I can't tell whether it reflects the per-question flag that setSubmitted(arrayIndex, submitted) sets. Comparing the two would mean guessing at the delegate's semantics. So onSubmittedChanged fires after every forwarded call and passes the arguments through unchanged. Its documentation has to say this plainly: the hook reports that a submission call went through this panel, not that the flag actually flipped. A subclass that needs the real state can query the delegate through the panel's own getters inside the hook.

refresh has no value to compare, so onRefreshed simply runs after delegate.refresh() returns. Whether the delegate reloads synchronously or starts an asynchronous load is up to the delegate. isLoading may well still be true when the hook runs, and the documentation should say that the hook marks the end of the forwarded call, not the end of loading.

Ordering matters in two more ways. First, the hooks run on whatever thread made the call. The panel adds no threading, so a subclass that touches views inherits the caller's thread. For browse activities that is almost certainly the UI thread already. Second, an exception thrown from a hook reaches the caller after the delegate has already changed. I think that is the honest order. Calling the hook before forwarding would report a change that had not yet happened, and catching the exception would hide bugs in the subclass.

Reentrancy needs a thought as well. A hook might call setSelectedIndex again, for example to skip a question it considers hidden. That simply recurses: the inner call reads the delegate's state, forwards, and fires its own hook if the selection moved. The outer call has already taken both of its readings before the hook runs, so it will not fire a second time or report stale values. I'll note in the hook documentation that calls made from inside a hook are reported like any others.

Changes made directly on the delegate, without going through this panel, stay invisible to the hooks. The panel keeps no state of its own besides the delegate reference, and I don't want to add caching or polling to catch outside changes. That would contradict the class comment and the reason the class exists. The hook documentation will say that only calls through this panel are reported.

The class comment now claims, accurately, that subclasses cannot change how results come through. It should also say that the mutators notify protected hooks whose defaults do nothing, so readers don't conclude that subclasses are fully blind. The comment on the delegate field still holds, since the reference is assigned only in the constructor.

Compatibility: the four new methods are protected, non-abstract and have empty bodies, so the two anonymous subclasses in the browse activities compile unchanged and behave the same, because nothing they do today depends on those names. They probably don't already declare methods with these exact names and signatures. If one did, it would now become an override, and that is worth a quick check in both activities before relying on it. The public signatures on the interface are untouched. The only visible change for callers of setSelectedIndex and setCurrentIndex is that each call now makes two extra read calls to the delegate's getter. Those getters are plain accessors on the provider.

A test should use a small fake SolutionDataProvider that records calls, plus a subclass of the panel that records hook invocations. It should pin down that setSelectedIndex(5) from 2 yields one onSelectedIndexChanged(2, 5) after the delegate has moved. Setting the same index again should produce no hook call but still forward to the delegate. A fake that clamps should make the hook receive the clamped value. setCurrentIndex should mirror all of that. setSubmitted(3, true) should forward (3, true) and then report (3, true) even when repeated. refresh should forward once and then call onRefreshed once. A hook that calls setSelectedIndex again should produce exactly one nested report.

Finally, the anonymous subclasses should see no difference until one of them chooses to override a hook. That makes this safe to ship ahead of any activity that actually uses the notifications, and each screen can adopt it on its own.

@@ -3,8 +3,10 @@
  * overrides straight to a wrapped SolutionDataProvider. The class keeps no state of its own
  * besides that reference, so counts, indexes, answer flags and loading state are whatever the
  * delegate reports. Every forwarding method is final, so subclasses cannot change how the
- * delegate's results come through. The class is abstract and does not define getMarkedItem, so a
- * subclass has to supply that lookup.
+ * delegate's results come through. They can still observe state changes made through this panel:
+ * after a selection, current-index, submission or refresh call has been handed to the delegate,
+ * the matching protected on... hook runs, and its default body does nothing. The class is
+ * abstract and does not define getMarkedItem, so a subclass has to supply that lookup.
  */
 package unnamed;
 
@@ -47,9 +49,19 @@
     return delegate.getQuestion(arrayIndex);
   }
 
+  /**
+   * Forwards the new selection, then calls onSelectedIndexChanged with the delegate's selection
+   * before and after the call if the two differ. The hook sees what the delegate settled on, which
+   * may differ from index if the delegate adjusts or ignores it.
+   */
   @Override
   public final void setSelectedIndex(int index) {
+    int previous = delegate.getSelectedIndex();
     delegate.setSelectedIndex(index);
+    int current = delegate.getSelectedIndex();
+    if (current != previous) {
+      onSelectedIndexChanged(previous, current);
+    }
   }
 
   @Override
@@ -82,9 +94,14 @@
     return delegate.isFavorite(arrayIndex);
   }
 
+  /**
+   * Forwards the call, then calls onSubmittedChanged with the same arguments every time, because
+   * the delegate offers no per-index submitted query to compare against.
+   */
   @Override
   public final void setSubmitted(int arrayIndex, boolean submitted) {
     delegate.setSubmitted(arrayIndex, submitted);
+    onSubmittedChanged(arrayIndex, submitted);
   }
 
   @Override
@@ -147,13 +164,59 @@
     return delegate.getCurrentIndex();
   }
 
+  /**
+   * Forwards the new current index, then calls onCurrentIndexChanged with the delegate's current
+   * index before and after the call if the two differ.
+   */
   @Override
   public final void setCurrentIndex(int index) {
+    int previous = delegate.getCurrentIndex();
     delegate.setCurrentIndex(index);
-  }
-
+    int current = delegate.getCurrentIndex();
+    if (current != previous) {
+      onCurrentIndexChanged(previous, current);
+    }
+  }
+
+  /** Forwards the refresh, then calls onRefreshed once the delegate's refresh has returned. */
   @Override
   public final void refresh() {
     delegate.refresh();
+    onRefreshed();
+  }
+
+  /**
+   * Called after setSelectedIndex when the delegate's selection has changed. Runs on the calling
+   * thread with the delegate already updated. Changes made on the delegate directly, not through
+   * this panel, are not reported; calls made from inside the hook are reported like any other.
+   *
+   * @param previous the delegate's selected index before the call
+   * @param current the delegate's selected index after the call
+   */
+  protected void onSelectedIndexChanged(int previous, int current) {
+  }
+
+  /**
+   * Called after setCurrentIndex when the delegate's current index has changed. Same rules as
+   * onSelectedIndexChanged.
+   *
+   * @param previous the delegate's current index before the call
+   * @param current the delegate's current index after the call
+   */
+  protected void onCurrentIndexChanged(int previous, int current) {
+  }
+
+  /**
+   * Called after every setSubmitted call that went through this panel, with its arguments
+   * unchanged. It reports the call, not a confirmed change of the delegate's flag.
+   */
+  protected void onSubmittedChanged(int arrayIndex, boolean submitted) {
+  }
+
+  /**
+   * Called after refresh has been handed to the delegate and returned. The delegate may still be
+   * loading at that point; isLoading reports whatever the delegate says.
+   */
+  protected void onRefreshed() {
   }
 }
